A bank row built from this bean can never be expanded to show its subjects. The subject list that the bean carries, whether it is assigned with setSubject or filled in when a response is parsed or deserialized, is kept apart from the sub-items that the expandable adapter reads. The row therefore reports no children even when subjects are present. The bean's subject list and its expandable children should be one and the same. Setting either side should show up on the other, so that expanding a row lists the subjects the bean already holds.

Right now the bean keeps its subjects in its own field, `subject`, and `setSubject` only assigns that field. The field comment says this openly: the list is not handed to the expandable item's sub-items. The class extends `AbstractExpandableItem<Subject>`, and an expandable adapter probably asks an item for its children through `getSubItems` and `hasSubItem`. Those methods read the inherited sub-item list, which nothing in this class ever fills. So the subjects the bean holds never reach the adapter, and expanding a row does nothing.

Calling the inherited setter from `setSubject` alone is not enough. The bean lives in a network response package, so it is most likely filled by a JSON parser that writes the `subject` field directly and never calls the setter. It is also `Serializable`. Its superclass is probably not, so after deserialization only the fields declared here come back, and the inherited list starts out empty again. In both cases `subject` holds data while the sub-items do not.

For that reason I make `subject` the one list everything agrees on, and I bring the inherited list in line lazily, at the moment someone reads it. A private `syncSubItems` does this. If `subject` is non-null and the inherited list is a different object, it points the inherited list at `subject`. If `subject` is still null and the inherited list is an `ArrayList`, it adopts that list as `subject`. The second case covers a caller that builds children one at a time with `addSubItem` on a fresh bean, because the inherited method probably creates an `ArrayList` for the first child. I override `getSubItems` and `hasSubItem` to sync first and then defer to the superclass, so whatever else the inherited class does with its list stays untouched. `getSubject` syncs as well, so children added through the adapter API appear there too.

I considered replacing the field with the inherited storage outright. I rejected it because the field name `subject` is what the parser maps and what callers use through `getSubject`/`setSubject`, and its type must stay `ArrayList<Subject>`.

`setSubItems` has to keep the two sides together from the other direction. I override it to route through `setSubject`, and `setSubject` in turn calls `super.setSubItems`, which avoids recursion. An `ArrayList` or null is passed straight through, so identity is kept. Any other `List` is copied into a new `ArrayList`, because the field's type demands one. That copy is the single behaviour change a caller of `setSubItems` could notice: later changes to their own non-ArrayList list no longer reach the bean.

`addSubItem(Subject)` needs one more guard. Suppose the parser has filled `subject` and nothing has read the children yet. The inherited method would then start a separate one-element list, and the next sync would throw it away in favour of `subject`. Syncing before delegating makes the new child land in `subject` itself. After the first sync both sides share one list object, so the inherited methods I leave alone, such as removal or position lookups, act on the same data. Before any read, those methods may still see the stale state; the adapter probably reads `getSubItems` or `hasSubItem` first.

Two examples. First, a parsed bean whose `subject` holds three subjects. Today `getSubItems()` probably returns null and `hasSubItem()` returns false, so the row will not open. With the new lines, `getSubItems()` returns that same three-element list and `hasSubItem()` returns true. Second, a fresh bean on which `addSubItem(s)` is called once. Today `getSubject()` returns null. Afterwards it returns a one-element list containing `s`, the same object the adapter sees.

The class comment claims that every field is a plain field read and replaced without checks, and the field comment claims that the list is not handed to the sub-items. Both become false, so I rewrite them. The change needs `java.util.List` for the override signatures. A test should pin down these cases: the sub-items after only the field is set; the sub-items after `setSubject`; `getSubject` after `setSubItems` with an `ArrayList` (same instance) and with another `List` (equal contents); `addSubItem` on an empty bean and on a bean whose field was filled directly; and `hasSubItem` on an empty list (false).

@@ -2,8 +2,8 @@
  * Entry for an expandable, multi-type adapter list: it extends AbstractExpandableItem with Subject
  * children and implements MultiItemEntity. Besides its id, name, description, icon URL, allowUse
  * and sets values, it keeps no-login topic settings, two item ids and its own list of Subject
- * objects. All of these are plain fields that its getters and setters read and replace directly,
- * with no checks.
+ * objects, which also serves as the expandable item's sub-items. Apart from that list, these are
+ * plain fields that its getters and setters read and replace directly, with no checks.
  */
 package com.norbedex.edu.net.response.bean;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TikuBean extends AbstractExpandableItem<Subject> implements Serializable,
         MultiItemEntity {
@@ -118,18 +119,63 @@
     }
 
     public ArrayList<Subject> getSubject() {
+        syncSubItems();
         return subject;
     }
 
     public void setSubject(ArrayList<Subject> subject) {
         this.subject = subject;
+        super.setSubItems(subject);
     }
 
     /**
-     * Kept in this class's own field; setSubject only assigns it and does not hand the list to the
-     * expandable item's sub-items.
+     * Backs both getSubject and the expandable item's sub-items. A list passed to setSubject or
+     * setSubItems, or written straight into this field when the bean is parsed or deserialized,
+     * is the list the adapter expands.
      */
     private ArrayList<Subject> subject;
+
+    @Override
+    public List<Subject> getSubItems() {
+        syncSubItems();
+        return super.getSubItems();
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        syncSubItems();
+        return super.hasSubItem();
+    }
+
+    @Override
+    public void setSubItems(List<Subject> list) {
+        if (list == null || list instanceof ArrayList) {
+            setSubject((ArrayList<Subject>) list);
+        } else {
+            setSubject(new ArrayList<>(list));
+        }
+    }
+
+    @Override
+    public void addSubItem(Subject subItem) {
+        syncSubItems();
+        super.addSubItem(subItem);
+    }
+
+    /**
+     * Points the sub-items at subject when only the field was filled in, and adopts a sub-item
+     * list started by addSubItem while subject is still null.
+     */
+    private void syncSubItems() {
+        List<Subject> subItems = super.getSubItems();
+        if (subject != null) {
+            if (subItems != subject) {
+                super.setSubItems(subject);
+            }
+        } else if (subItems instanceof ArrayList) {
+            subject = (ArrayList<Subject>) subItems;
+        }
+    }
 
 
     /**
